The two field-filling constructors of the bank account record each spell out the same eleven assignments. The only difference between them is that one also sets the ID. Because of this, any future field or renamed parameter has to be wired into both places. If one is missed, records built without an ID quietly lose that field. The ID-less constructor should reuse the full one, so there is a single place that copies the values into the record. What callers get from either constructor must not change, and ID must still end up at 0 until it is assigned later.

The record has two constructors that take every piece of card data. The first takes an explicit `id` followed by `cardNo`, `walletId`, `accountNo`, `sortCode`, `expiryDate`, `pin`, `swiftCode`, `bankName`, `bankBranch`, `bankCard` and `notes`. It assigns each one to its field: `ID`, `CardNo`, `WalletID`, `AccountNo`, `SortCode`, `ExpiryDate`, `PIN`, `SwiftCode`, `Bank`, `Branch`, `Photo`, `Notes`. The second takes the same eleven parameters in the same order, minus `id`. It repeats those eleven assignments, packed onto two lines, and never touches `ID`, so that field keeps the int default of 0.

The duplication is the whole problem. Both bodies do the same work, and nothing ties them together. If a maintainer later adds a field such as a card holder name, the compiler will happily accept it being assigned in one constructor and forgotten in the other. The packed two-line layout of the second body makes this worse, because a missing assignment is harder to spot there than in the first constructor's one-per-line list. A mapping slip is equally easy, for example `Bank= bankBranch`, and it would only ever affect one of the two paths.

I want the ID-less constructor to forward to the full one with `this(0, cardNo, walletId, accountNo, sortCode, expiryDate, pin, swiftCode, bankName, bankBranch, bankCard, notes)` and have no body of its own. I checked the parameter lists side by side. After the leading `id`, the order is identical, so every argument lines up with the parameter of the same meaning and no reordering is needed.

The code suggests another direction: the full constructor could call the ID-less one and then assign `ID= id` afterwards. That also leaves one copy of the assignments, but I prefer passing 0 explicitly. It states in the call itself what the ID of such a record is, instead of relying on the reader remembering the field default. It also keeps the one-assignment-per-line body, which is the more readable of the two, as the surviving copy. Routing both constructors through the setters would be a third option. It would not remove the duplication, only move it, since each setter call is still one line per field.

Behaviour has to stay exactly the same. Passing 0 writes `ID= 0` explicitly, and that is the same value the field held before under the implicit default, so nothing observable moves. `selected` is initialised by its field declaration to false. Field initialisers run as part of whichever constructor actually does the initialising, and with `this(...)` delegation that happens once, in the target constructor. A record built the short way therefore still starts unselected. The no-argument constructor is left as it is. The database code probably relies on it, since it builds records with `new BankAccount()` and then fills them through `setID`, `setCardNo`, `setAccountNo`, `setExpiryDate`, `setBank` and the other setters. That path does not go near the two constructors being consolidated.

Take a concrete call: `new BankAccount("4111", 2, "12345678", "12-34-56", d, "0000", "ABCDGB2L", "Bank", "High St", null, "spare card")`. Today the second constructor leaves `ID` at 0 and sets `CardNo` to "4111", `WalletID` to 2, `AccountNo` to "12345678", `SortCode` to "12-34-56", `ExpiryDate` to the same `d` object, `PIN` to "0000", `SwiftCode` to "ABCDGB2L", `Bank` to "Bank", `Branch` to "High St", `Photo` to null and `Notes` to "spare card", with `selected` false. After the change the same call goes through the full constructor with id 0 and ends with every one of those values identical. That includes the shared reference to `d`, because the full constructor also stores the Date object as given rather than copying it.

A second example is the full constructor called with id 7 and the same remaining arguments. It is not touched at all, so it still yields `ID` 7 and the same field values as before.

The comment above the ID-less constructor currently says it sets the same fields as the constructor above except ID, which stays at the int default 0. After the change that is no longer literally how it works: ID is set, to 0, by the constructor above. I will rewrite it to say that the constructor hands everything to the full constructor with an ID of 0, and that `setID` supplies the real value later. The class-level comment describes one constructor with an explicit ID and one that leaves ID at 0 until `setID` is called. That stays true, so it needs no change.

A test should build one record through each constructor with matching arguments, differing only in that the full one gets id 0. It should then assert that every getter returns equal values, that `getExpiryDate` and `getPhoto` return the very objects passed in, and that `isSelected` is false for both. That pins down the argument order through the delegation. A second case should confirm that `getID` is 0 after the short constructor and changes only once `setID` is called.

@@ -46,12 +46,11 @@
     }
 
     /**
-     * Sets the same fields as the constructor above except ID, which stays at the int default 0.
+     * Hands every field to the constructor above with an ID of 0, the same value the int default
+     * would give; setID supplies the real ID later.
      */
     public BankAccount(String cardNo, int walletId, String accountNo, String sortCode, Date expiryDate, String pin, String swiftCode, String bankName, String bankBranch, Bitmap bankCard, String notes){
-
-        CardNo= cardNo; WalletID=walletId; AccountNo= accountNo; SortCode= sortCode; ExpiryDate= expiryDate; PIN= pin; SwiftCode= swiftCode;
-        Bank= bankName; Branch= bankBranch; Photo= bankCard; Notes=notes;
+        this(0, cardNo, walletId, accountNo, sortCode, expiryDate, pin, swiftCode, bankName, bankBranch, bankCard, notes);
     }
 
     public boolean isSelected() {
